The view binding for the savings-without-loads screen checks each of its four required views with the same lookup, null check and jump to a shared error, which makes it noisy and easy to get wrong. Simplify it without changing which view is reported missing or the error text.

Today `bind` runs inside a labelled block, `missingId`. For each of the four ids it assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId`. After the block it resolves the resource name of the last assigned `id` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The same three steps appear four times, and correctness depends on `id` being reassigned before each lookup. If someone added a fifth view and forgot that assignment, the error would name the wrong id. The labelled break is also an unusual construct that makes the flow harder to follow.

I want a private static helper, `requireChildView(rootView, id)`, that does the lookup and throws the same exception with the same message right away when the child is absent. `bind` then becomes a straight sequence of four calls with no mutable `id` and no label. I keep the helper returning a plain `View` and cast at each call site. A generic return type would hide an unchecked cast, and the casts to `Button` and `ScrollView` were already explicit. The included account and toolbar views still go straight into `AccountSelectionItemBinding.bind` and `ToolbarBinding.bind`.

The order has to stay the same. The account binding is still built before `btn_continue` is looked up, and the toolbar is still checked last, so the first missing id is still the one reported. The comments about ordering, the `btnContinue`/`btn_continue` naming and the `ClassCastException` on a non-`RelativeLayout` root remain true and stay where they are. `getResources().getResourceName` is still called only on the failure path. The `ViewBindings` import stays in use. The activity only calls `inflate` and `getRoot` and reads the public fields, so it is unaffected.

Take a layout with all four views. Both versions return a binding whose `scrollView`, `btnContinue`, `account` and `toolbar` point at the same children. Now take a layout that lacks the scroll view. Today `id` ends at `R.id.scrollView`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. After the change, the helper throws the identical message at the same step. A test should pin both of these cases, plus a layout missing only the toolbar.

@@ -74,45 +74,34 @@
 
     @NonNull
     public static SavingsWithoutLoadsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.account;
-            View account = ViewBindings.findChildViewById(rootView, id);
-            if (account == null) {
-                break missingId;
-            }
-            // The account view is wrapped right after it is found, so
-            // AccountSelectionItemBinding.bind runs before btn_continue is checked.
-            AccountSelectionItemBinding binding_account = AccountSelectionItemBinding.bind(account);
+        // The account view is wrapped right after it is found, so
+        // AccountSelectionItemBinding.bind runs before btn_continue is checked.
+        AccountSelectionItemBinding binding_account =
+                AccountSelectionItemBinding.bind(requireChildView(rootView, R.id.account));
 
-            // The field is named btnContinue while the id is btn_continue; the resource name in an
-            // error shows the id form.
-            id = R.id.btn_continue;
-            Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        // The field is named btnContinue while the id is btn_continue; the resource name in an
+        // error shows the id form.
+        Button btnContinue = (Button) requireChildView(rootView, R.id.btn_continue);
 
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        ScrollView scrollView = (ScrollView) requireChildView(rootView, R.id.scrollView);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Like the account item, the toolbar reaches the caller only as a binding, not as a
-            // raw View.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // Like the account item, the toolbar reaches the caller only as a binding, not as a
+        // raw View.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
 
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new SavingsWithoutLoadsBinding((RelativeLayout) rootView, binding_account, btnContinue,
-                    scrollView, binding_toolbar);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new SavingsWithoutLoadsBinding((RelativeLayout) rootView, binding_account, btnContinue,
+                scrollView, binding_toolbar);
+    }
+
+    // Looks up a required child by id and throws, naming the id, when it is absent.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
